The news list forgets everything whenever its view is torn down and built again while the fragment itself lives on. The loaded pages are discarded, the scroll jumps to the top and the first page is fetched again, so someone who has read several pages loses their place. An answer that arrives while there is no view is lost too.

A rebuilt view should show the items already loaded, at the old scroll position, without fetching. Answers and edited items arriving in between should be kept. An empty list should still load, always from the first page.

The root of this is ownership. newsList is a plain field without an initial value, and initView assigns a fresh ArrayList to it right before building the adapter. So the loaded items belong to one particular view, although the fragment object, with its pageIndex, stateRefresh and tableName, can outlive that view. As soon as a second view is created on the same instance, every item loaded so far is dropped, whether or not the data is still good.

The refresh logic follows the same assumption. onCreateView sets isFirstLoad to true unconditionally, and onViewCreated calls setRefreshing whenever getUserVisibleHint is true, without even looking at the flag. Together they mean that each new view starts from nothing and fetches page 0. The comment at message 8 already says that returning to a loaded list keeps its items, which is the behaviour I want, but it only holds while the view survives.

A concrete case: the reader has loaded 65 items and the scroll offset is 1800 when the view goes away. Today the rebuild leaves newsList with size 0, initView scrolls to 0, and a visible fragment requests page 0, so at best 30 items come back. With the list held by the fragment, the new adapter is built over the same 65 items, isFirstLoad is false because the list is not empty, no request goes out, and the offset returns to 1800.

I therefore create newsList once, with the fragment, and make it final so that no later view can swap it. The alternative is to write the items into the saved instance state, but that targets a recreated fragment rather than a rebuilt view, and a list that grows by 30 items per page is a poor thing to push through a Bundle. Keeping the instance is simpler and also keeps the arrangement where the adapter and the fragment share one list that is changed in place.

Deciding when to fetch then becomes a question about the list. Arming isFirstLoad with newsList.isEmpty() expresses it directly, and onViewCreated has to test the flag as well as the visibility hint, otherwise a visible fragment would still refresh. If the first load fails or has not been answered when the view goes, the list is empty and the next view fetches, just as it does now. The cost is that coming back no longer brings fresh news by itself; a pull from the top remains the way to ask for it.

The scroll position needs some care. Calling scrollTo inside initView for a saved offset would do nothing useful, because the content has no height yet and ScrollView clamps the value to 0. I wait for the first layout that gives the scroll view a height, scroll there, and drop the listener. Posting a Runnable would be shorter, but whether it runs after the layout depends on how the view is attached, and a layout listener does not leave that open. When there is no saved offset, the existing two calls that go to the top stay as they are.

Saving the offset belongs in onDestroyView. One trap is a view that is destroyed before it is ever laid out: its getScrollY is 0 and would overwrite a good value such as 1800. Checking for a height above 0 avoids that. A reload, successful or failed, sets the saved offset to 0, because an offset measured against the previous items means nothing for a replaced list.

Answers between two views are the other half. At present the message 9 branch updates newsList and then calls adapter.setData and onRefreshComplete on whatever view objects the fields still point to. After a teardown those belong to a dead view, and the updated list is replaced at the next initView. I want the list update to touch no view, and the two view calls to happen only when a view exists. That is why the branch is rewritten as one method for the data and two small ones for the display, and why onDestroyView clears the view fields, so that their being null reliably means there is nothing to draw on.

The same split serves the other messages. Message 10 only steps the page back and then ends the indicator if there is one. Message 20 puts the edited item into its stamped position in the retained list, so an edit returned after a rebuild reaches the list the item was opened from, and the next adapter picks it up. Message 8 reads newsList.size(), which fails today if it arrives before the first view, since the field is still null; with the list present from construction it simply starts a load.

Retaining the list exposes a weakness in the way a further page is appended. The present code works out the partial last page as newsList.size() % 30. Suppose page 2 is requested for 65 items, the view is rebuilt, and the reader pulls from the end again before the first answer arrives, so page 2 is requested twice. The first answer of 30 items gives 60 plus 30, which is 90. For the second, 90 % 30 is 0, nothing is dropped, and the list grows to 120 with page 2 in it twice.

Cutting back to the start of the requested page removes that. I remember the page that was sent and keep only requestedPage * PAGE_SIZE items before appending. For the ordinary case, 65 items and page 2, that keeps 60, exactly what the remainder gives. For the repeated answer it cuts 90 back to 60 and ends at 90 again. I use the page sent rather than the one the result reports, because pageIndex is overwritten from the result and its numbering would have to be checked. The 30 now has a second use with the same meaning, so it deserves a name.

Message 8 needs one correction to go with this. Today it loads an empty list with whatever pageIndex and stateRefresh happen to hold. A pull from the end on an empty list asks for page 0, and if that fails pageIndex becomes -1, which message 8 would then send. An empty list can only sensibly begin at the first page, so I set the direction to PULL_FROM_START and pageIndex to 0 there. It also means the number of items to keep can never turn negative.

What stays open is a reload and a load-more in flight together across a rebuild. Answers are still interpreted by the latest pull, so a late page 0 answer can be appended for a moment, until the page actually asked for replaces it; if the two arrive in the opposite order, a pull from the top is needed to put it right. Matching answers to requests would need something from the host in the message, which is a larger agreement than this. I also assume that one fragment probably serves one table for its whole life. NewsFragmentListActivity creates the fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down a rebuild with 65 items: the same items shown, no message with what 11 sent, and the offset restored after layout. Beyond that, a message 9 delivered between two views must appear in the second one, and a repeated page 2 answer must leave 90 items rather than 120. A failed reload must leave an empty list that the next visible view fetches again, and message 8 after a failed pull from the end on an empty list must ask for page 0.

@@ -3,8 +3,9 @@
  * pull from either end sets pageIndex and stateRefresh, and getNewsList hands a message with what
  * 11 to mCallBack. Answers come back through onStateChanged: 9 carries a list result, 10 ends a
  * failed refresh, 8 supplies the table name and loads an empty list, and 20 replaces one edited
- * item. newsList is the same instance the adapter was built with, so it is changed in place and
- * then pushed again with adapter.setData.
+ * item. newsList lives as long as the fragment, not its view: every adapter is built with that same
+ * instance, so it is changed in place and then pushed again with adapter.setData while a view
+ * exists. A rebuilt view shows the loaded items at the old scroll position without a new request.
  */
 package com.cyvadex.deputies.activity.news;
 
@@ -52,11 +53,27 @@
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
     /**
-     * True only between onCreateView and the first refresh it triggers, so that refresh runs once
-     * per created view.
+     * True only between an onCreateView that finds newsList empty and the first refresh it
+     * triggers, so a view built over loaded items starts no refresh of its own.
      */
     private boolean isFirstLoad = false;
-    private List<GetNewsListRetInfo.NewsListItem> newsList;
+    /**
+     * Number of items on a full page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Loaded items, kept while the view is destroyed and created again.
+     */
+    private final List<GetNewsListRetInfo.NewsListItem> newsList = new ArrayList<>();
+    /**
+     * Page sent with the latest request. Unlike pageIndex it is not overwritten by the answer, so
+     * it tells where in newsList a loaded page belongs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Vertical scroll offset of the last destroyed view, 0 once the list has been reloaded.
+     */
+    private int scrollPosition = 0;
     /**
      * Set by message 8 and stamped on each item opened in the detail screen.
      */
@@ -68,7 +85,9 @@
         rootView = inflater.inflate(R.layout.activity_news_fragment, container, false);
         // Armed here, not at construction, so a visibility hint that arrives before the view
         // exists cannot reach the uninflated pull-to-refresh layout.
-        isFirstLoad = true;
+        // Items kept from an earlier view are shown again as they are, so only an empty list
+        // needs the refresh.
+        isFirstLoad = newsList.isEmpty();
         return rootView;
     }
 
@@ -76,9 +95,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Covers a fragment that is already visible when its view is built; clearing the flag
-        // first stops setUserVisibleHint from starting a second refresh.
-        if(getUserVisibleHint()) {
+        // Covers a fragment that is already visible when its view is built and has nothing to show
+        // yet; clearing the flag first stops setUserVisibleHint from starting a second refresh.
+        if(isFirstLoad&&getUserVisibleHint()) {
             isFirstLoad = false;
             pullToRefreshLayout.setRefreshing();
         }
@@ -104,15 +123,37 @@
         scrollLayout = pullToRefreshLayout.getRefreshableView();
 
         my_listview = (MyListView) rootView.findViewById(R.id.my_listview);
-        newsList = new ArrayList<>();
+        // Built over the kept list, so items loaded for an earlier view show at once.
         adapter = new NewsListAdapter(mActivity.get(),newsList);
         adapter.setOnNewsListListener(newsListListener);
         my_listview.setAdapter(adapter);
 
         if(scrollLayout != null){
-            scrollLayout.scrollTo(0, 0);
-            scrollLayout.smoothScrollTo(0, 0);
-        }
+            if(scrollPosition > 0){
+                restoreScrollPosition();
+            }else{
+                scrollLayout.scrollTo(0, 0);
+                scrollLayout.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to scrollPosition once the rebuilt list has been laid out; before that the
+     * content has no height and the scroll view would clamp the offset to 0.
+     */
+    private void restoreScrollPosition() {
+        scrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, scrollPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +188,7 @@
                 // This requests the page the current count falls in. With 65 items, 65 / 30 = 2,
                 // the page holding items 60 to 64, which onStateChanged drops and reloads. With
                 // exactly 60 items, it asks for the next full page, 2.
-                pageIndex = newsList.size() / 30;
+                pageIndex = newsList.size() / PAGE_SIZE;
             }
             // false: a user pull passes isShow as false.
             getNewsList(false);
@@ -160,6 +201,7 @@
         Bundle data = new Bundle();
         data.putBoolean("isShow",isShow);
         data.putInt("pageIndex",pageIndex);
+        requestedPage = pageIndex;
         message.setData(data);
         mCallBack.onChanged(message);
     }
@@ -193,57 +235,25 @@
                 mActivity.get().dismissProgressDialog("");
                 GetNewsListRetInfo result = (GetNewsListRetInfo)data.getSerializable(RESULT);
 
-                // A pull from the start replaces the whole list; on failure the list is emptied
-                // and the server message is shown.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (result.isSucc()) {
-                        newsList.clear();
-                        pageIndex = result.getDataPageIndex();
-                        newsList.addAll(result.getDataList());
-                    } else {
-                        newsList.clear();
-                        if (result != null) {
-                            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    if (result.isSucc()) {
-                        int total_pos = newsList.size();
-                        // drop the incomplete last page (page size 30) before appending the reloaded page
-                        int lastPageCount = newsList.size() % 30;
-                        if (lastPageCount > 0) {
-                            // Removes from the end backwards so each index is still valid; with 65
-                            // items this removes indices 64 down to 60, leaving 60 before page 2
-                            // is appended.
-                            for (int i = 1; i <= lastPageCount; i++) {
-                                newsList.remove(total_pos - i);
-                            }
-                        }
-                        pageIndex = result.getDataPageIndex();
-                        newsList.addAll(result.getDataList());
-                    } else {
-                        if (result != null) {
-                            // After a failed load-more, pageIndex is stepped back by one.
-                            pageIndex--;
-                            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-                adapter.setData(newsList);
+                applyListResult(result);
+                showList();
                 // Hides the pull indicator whatever the outcome.
-                pullToRefreshLayout.onRefreshComplete();
+                finishRefresh();
             }else if(message.what == 10){
                 // Only a pull from the end steps the page back; a failed reload leaves pageIndex
                 // at 0.
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                     pageIndex--;
                 }
-                pullToRefreshLayout.onRefreshComplete();
+                finishRefresh();
             }else if(message.what == 8){
                 tableName = message.getData().getString("tableName");
                 // Loads only when the list is empty, so returning to a loaded list keeps its
-                // items; true is passed as isShow.
+                // items, also when its view was rebuilt; true is passed as isShow.
                 if(newsList.size() == 0 ){
+                    // An empty list starts at page 0, whatever the last pull left behind.
+                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+                    pageIndex = 0;
                     getNewsList(true);
                 }
             }else if(message.what == 20){
@@ -251,8 +261,60 @@
                 // The position stamped in onItemClick picks the slot, so the list must not have
                 // changed since the item was opened.
                 newsList.set(newsListItem.getPosition(),newsListItem);
-                adapter.setData(newsList);
-            }
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Brings newsList, pageIndex and scrollPosition up to date with a list answer. No view is
+     * touched, so an answer that arrives between two views is kept for the next one.
+     */
+    private void applyListResult(GetNewsListRetInfo result){
+        boolean isReload = stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (result.isSucc()) {
+            // A reload replaces the whole list. A further page replaces everything from its own
+            // start: with 65 items and page 2, 60 are kept. The same page answered twice is
+            // therefore not appended twice.
+            keepItems(isReload ? 0 : requestedPage * PAGE_SIZE);
+            pageIndex = result.getDataPageIndex();
+            newsList.addAll(result.getDataList());
+        } else {
+            if (isReload) {
+                // A failed reload empties the list, so the next view fetches it again.
+                keepItems(0);
+            } else {
+                // After a failed load-more, pageIndex is stepped back by one.
+                pageIndex--;
+            }
+            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
+        }
+        if (isReload) {
+            scrollPosition = 0;
+        }
+    }
+
+    /**
+     * Drops every item after the first count ones.
+     */
+    private void keepItems(int count){
+        if (newsList.size() > count) {
+            newsList.subList(count, newsList.size()).clear();
+        }
+    }
+
+    /**
+     * Pushes newsList to the adapter; without a view the next initView shows it.
+     */
+    private void showList(){
+        if(adapter != null){
+            adapter.setData(newsList);
+        }
+    }
+
+    private void finishRefresh(){
+        if(pullToRefreshLayout != null){
+            pullToRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -262,5 +324,15 @@
         // Disarmed so that hints arriving before the next onCreateView cannot refresh a layout
         // that no longer exists.
         isFirstLoad = false;
+        // A view that was never laid out has no position of its own; the earlier one stays.
+        if(scrollLayout != null && scrollLayout.getHeight() > 0){
+            scrollPosition = scrollLayout.getScrollY();
+        }
+        // Messages can still arrive; null tells showList and finishRefresh that no view exists.
+        rootView = null;
+        my_listview = null;
+        adapter = null;
+        pullToRefreshLayout = null;
+        scrollLayout = null;
     }
 }
